The integer that picks an action in MultiActionFunction2 has no meaning on its own: a call site says 6 or 25, and the reader has to open the switch and count branches to learn what that runs. Some numbers also repeat one another. The four member center clicks are spelled out in full each time, and three separate ids do nothing. Make every action identifiable by a readable name, and write identical actions only once. Every existing number must keep doing exactly what it does today, including numbers outside the known range.

MultiActionFunction2 is a dispatcher. It keeps one int, $r8$classId, and invoke switches on it. The labels in that switch are bare numbers, so the only way to find out what an id means is to look up its branch. Nothing in the class gives a caller a word to use in place of the number, and the class comment explains the scheme without saying which number does what.

That cost falls on the call sites. ThirdAppInstalledHelper builds its lazy value from new MultiActionFunction2(6), and UgcHashTagPopularAdapter passes 25 as the click action for its ivMore view. Neither number says anything to a reader. The first one yields a map keyed by package name, and the second does nothing at all. Someone who mistypes 25 as 24 gets createHashTagAdapter() run on a tap, and the compiler has no reason to object.

The second weakness is repetition. Ids 2 and 3 run the same four statements: read TheaterVipProView.$stable, navigate to a MemberCenter built with the VIP_TAB label, call TheaterVipProView.trackVipClick(), return Unit.a. Only the name of the unused local differs. Ids 4 and 5 do the same with TheaterVipView. A comment above them has to explain that cases 2 to 5 share the same steps, which is a sign that the code should show it. If the source label ever changes, four places need the same correction.

The third is smaller. Ids 19, 20 and 25 each only return Unit.a, but 25 sits apart from the other two, after the hash tag adapter, so a comment up at 19 has to reach down and mention it by number. That kind of comment goes stale quietly as soon as anyone gives one of those ids real work.

I give each of the thirty actions a public static final int in the class, with the value it already has, and use those names as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the compiler still rejects two equal labels. The list then works as a table of contents for the class, and the switch reads as a list of actions.

I considered an enum and decided against it. The constructors take an int and $r8$classId is a public int, so an enum would need either a second constructor with a mapping or a change to every caller. Int constants fit the existing signature exactly: new MultiActionFunction2(6) keeps compiling, and a caller can move to the name whenever it is convenient. Splitting the class into thirty small functions would be cleaner still, but that touches every place that constructs one, which is far more than this problem asks for.

The names come from what each branch visibly does. Id 6 becomes APP_LABELS_BY_PACKAGE because it builds a map from package names to short labels, id 18 becomes CAPTION_SKELETON_WIDTH, and id 14, which always ends in Boolean.TRUE, becomes ALWAYS_TRUE. For the duplicates I cannot tell from the branches which view element each id belongs to, because the behaviour is identical. I use neutral names, VIP_PRO_CLICK_FIRST and VIP_PRO_CLICK_SECOND, and likewise for the other pair and the three no-ops. Guessing at a screen position would be worse than admitting that they are interchangeable.

For the member center clicks I stack labels: 2 and 3 share one body, 4 and 5 share another. I stop there and do not fold all four together, because the two pairs record the click on different classes, and a merged body would need a condition on the id to choose between them. Two short branches side by side show that difference more plainly. I keep the reads of $stable as the first statement of each body. They look idle, but a static read can trigger class initialisation, and I have no reason to move that to after the navigation.

Taking id 3 as an example, the switch today enters its own case, navigates with MemberSourceTag.VIP_TAB.getLabel(), calls TheaterVipProView.trackVipClick() and returns Unit.a. With the names in place, 3 is VIP_PRO_CLICK_SECOND, which shares its body with VIP_PRO_CLICK_FIRST: same navigation, same tracking call, same order, same return value. Id 5 behaves the same way against TheaterVipView. Id 25 goes from its own return Unit.a to the shared one under NO_OP_FIRST, NO_OP_SECOND and NO_OP_THIRD, so the tap on ivMore still does nothing.

Ids outside the known set need care. Today anything that is not 0 to 28 reaches default and returns UgcPublishEditFragment.createEditAdapter(), so -1, 29 and 500 all build that adapter. The thirtieth action has no label of its own, and 29 is the natural number for it, so I name it PUBLISH_EDIT_ADAPTER and place its label directly above default. That alters nothing for 29, which lands on the same return either way, and -1 and 500 still fall through to it. Throwing for unknown ids would be stricter, but it is a behaviour change and some caller may rely on the present fallback, so I leave it and say so in a comment next to default.

The values themselves become something to protect. Callers that pass literals depend on them, and Java copies constants of this kind into the classes that use them, so renumbering later could leave a separately built class with an old value. The comment above the constants therefore says that the numbers must stay as they are, and that the names are only a readable way to write them.

A few comments have to follow. The last sentence of the class comment speaks of the default branch, and it should now point to the name of the action that runs there. The remark about cases 2 to 5 would use numbers that the labels no longer show, so it describes the two pairs instead. The one listing 19, 20 and 25 can drop the numbers, because the three labels stand directly beneath it. The note before the package map is still accurate and stays put.

A test should first pin the numbers, since they are the contract: APP_LABELS_BY_PACKAGE equals 6, NO_OP_THIRD equals 25, PUBLISH_EDIT_ADAPTER equals 29, and so on down the list. Next it should check that the function built with 19, 20 and 25 returns Unit.a each time. Those cases need no Android surroundings, so they are cheap to write.

The click pairs are worth checking if Router and the two view classes can be replaced in a test, which I would still have to confirm. The useful assertion is that 2 and 3 both record on TheaterVipProView, that 4 and 5 both record on TheaterVipView, and that navigation comes before the recording in all four. Crossing the pairs is the one realistic slip when joining these branches, and it would send clicks to the wrong counter without any visible failure on screen. A last case can confirm that -1 and 29 produce the same kind of adapter, which fixes the fallback in place.

@@ -3,7 +3,8 @@
  * choosing the branch invoke runs. Some branches build an object such as an adapter, a map, a
  * coroutine scope, a toast strategy or an id. Others read a stored value, or carry out a side
  * effect and return Unit.a. No result is kept between calls, so each invoke runs its branch again.
- * Any id outside 0 to 28, negative ids included, runs the default branch.
+ * The constants below name the ids. Any id outside 0 to 28, negative ids included, runs the same
+ * branch as PUBLISH_EDIT_ADAPTER.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionFunction2 implements Function0 {
+    // Names for the ids that invoke understands. Callers may pass the plain number as well, so the
+    // values must stay as they are. Ids that share a branch are told apart only by FIRST, SECOND
+    // and THIRD.
+    public static final int THEATER_TAG_LIST_ADAPTER = 0;
+    public static final int THEATER_TAB_ADAPTER = 1;
+    public static final int VIP_PRO_CLICK_FIRST = 2;
+    public static final int VIP_PRO_CLICK_SECOND = 3;
+    public static final int VIP_CLICK_FIRST = 4;
+    public static final int VIP_CLICK_SECOND = 5;
+    public static final int APP_LABELS_BY_PACKAGE = 6;
+    public static final int AD_SCOPE = 7;
+    public static final int TICKET_ADAPTER_FACTORY = 8;
+    public static final int TICKET_HIDE_LOADING_ON_RETRY = 9;
+    public static final int TICKET_HIDE_LOADING_ON_TIMEOUT = 10;
+    public static final int TICKET_HIDE_LOADING_ON_EMPTY = 11;
+    public static final int TOAST_STRATEGY = 12;
+    public static final int TRACE_TRACKER = 13;
+    public static final int ALWAYS_TRUE = 14;
+    public static final int START_FROM_END_SECONDS = 15;
+    public static final int ADDON_GENERATE_DIALOG = 16;
+    public static final int USER_ID = 17;
+    public static final int CAPTION_SKELETON_WIDTH = 18;
+    public static final int NO_OP_FIRST = 19;
+    public static final int NO_OP_SECOND = 20;
+    public static final int CARDS_ADAPTER = 21;
+    public static final int CREATOR_MESSAGE_TAP = 22;
+    public static final int CREATOR_NOVEL_MESSAGE_CENTER = 23;
+    public static final int HASH_TAG_ADAPTER = 24;
+    public static final int NO_OP_THIRD = 25;
+    public static final int MY_NOVELS_ADAPTER = 26;
+    public static final int NOVEL_READER_ADAPTER = 27;
+    public static final int CAPTION_RANDOM_ID = 28;
+    public static final int PUBLISH_EDIT_ADAPTER = 29;
+
     public final int $r8$classId;
 
     public MultiActionFunction2(int i) {
@@ -49,35 +84,26 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case THEATER_TAG_LIST_ADAPTER:
                 return TheaterAllTagDialogFragment.createTagListAdapter();
-            case 1:
+            case THEATER_TAB_ADAPTER:
                 return TheaterHomeFragmentV2.createTabAdapter();
-            case 2:
-                // Cases 2 to 5 share the same steps: open the member center with the VIP tab label
-                // as source, record the click on TheaterVipProView for 2 and 3 or on
-                // TheaterVipView for 4 and 5, then return Unit.a.
+            // Both pairs of VIP clicks open the member center with the VIP tab label as source.
+            // They differ only in the view class that records the click.
+            case VIP_PRO_CLICK_FIRST:
+            case VIP_PRO_CLICK_SECOND:
                 int $stable = TheaterVipProView.$stable;
                 Router.navigate(new MemberCenter(MemberSourceTag.VIP_TAB.getLabel()), null, null);
                 TheaterVipProView.trackVipClick();
                 return Unit.a;
-            case 3:
-                int $stable2 = TheaterVipProView.$stable;
-                Router.navigate(new MemberCenter(MemberSourceTag.VIP_TAB.getLabel()), null, null);
-                TheaterVipProView.trackVipClick();
-                return Unit.a;
-            case 4:
+            case VIP_CLICK_FIRST:
+            case VIP_CLICK_SECOND:
                 int $stable3 = TheaterVipView.$stable;
                 Router.navigate(new MemberCenter(MemberSourceTag.VIP_TAB.getLabel()), null, null);
                 TheaterVipView.trackVipClick();
                 return Unit.a;
-            case 5:
-                int $stable4 = TheaterVipView.$stable;
-                Router.navigate(new MemberCenter(MemberSourceTag.VIP_TAB.getLabel()), null, null);
-                TheaterVipView.trackVipClick();
-                return Unit.a;
             // A new map is built on every call, holding nine package-name keys with short labels.
-            case 6:
+            case APP_LABELS_BY_PACKAGE:
                 Map mapG = MapFactory.mutableMapOf(
                         new Pair("com.storymatrix.drama", "dramabox"),
                         new Pair("com.newleaf.app.android.victor", "reelshort"),
@@ -98,67 +124,67 @@
                     mapG.put("com.freereels.app", "freereels");
                 }
                 return mapG;
-            case 7:
+            case AD_SCOPE:
                 // A new job is made on every call and passed, along with
                 // DispatcherHolder3.ELEMENT, through kotlin.coroutines.e.d to
                 // AdHelper.createScope.
                 ScopeJob job = DimenUtils2.newJob();
                 DefaultDispatcher dispatcher = Defaults9.PRIMARY_STYLE;
                 return AdHelper.createScope(kotlin.coroutines.e.d(job, DispatcherHolder3.ELEMENT));
-            case 8:
+            case TICKET_ADAPTER_FACTORY:
                 return TicketWellFragment.adapterFactory();
-            case 9:
+            case TICKET_HIDE_LOADING_ON_RETRY:
                 return TicketWellFragment.hideLoadingOnRetry();
-            case 10:
+            case TICKET_HIDE_LOADING_ON_TIMEOUT:
                 return TicketWellFragment.hideLoadingOnTimeout();
-            case 11:
+            case TICKET_HIDE_LOADING_ON_EMPTY:
                 return TicketWellFragment.hideLoadingOnEmpty();
-            case 12:
+            case TOAST_STRATEGY:
                 // The strategy is registered with the context from AppContextHolder before it is
                 // returned.
                 ToastStrategy strategy = new ToastStrategy(1);
                 AppContextHolder.INSTANCE.getClass();
                 strategy.registerStrategy(AppContextHolder.getContext());
                 return strategy;
-            case 13:
+            case TRACE_TRACKER:
                 return TraceComponent.createTracker();
-            case 14:
+            case ALWAYS_TRUE:
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.l;
                 return Boolean.TRUE;
-            case 15:
+            case START_FROM_END_SECONDS:
                 return CommonStore.INSTANCE.getStartFromEndSeconds();
-            case 16:
+            case ADDON_GENERATE_DIALOG:
                 return UgcAddonGenerateDialogFragment.Companion.newInstance();
-            case 17:
+            case USER_ID:
                 return UserStore.INSTANCE.getUserId();
-            case 18:
+            case CAPTION_SKELETON_WIDTH:
                 int $stable5 = UgcCaptionStoryGuideSkeletonLoadingView.$stable;
                 // Width left after a scaled 12-unit margin on each side; for example, a screen
                 // width of 1080 with scaleIntValue(12) returning 36 gives 1080 - 72 = 1008.
                 return ScreenMetrics.INSTANCE.getScreenWidth(null) - (DimenUtils2.scaleIntValue(12) * 2);
-            // Cases 19, 20 and 25 have no side effect and only return Unit.a.
-            case 19:
+            // These ids have no side effect and only return Unit.a.
+            case NO_OP_FIRST:
+            case NO_OP_SECOND:
+            case NO_OP_THIRD:
                 return Unit.a;
-            case 20:
-                return Unit.a;
-            case 21:
+            case CARDS_ADAPTER:
                 return UgcCardsFragment.createCardsAdapter();
-            case 22:
+            case CREATOR_MESSAGE_TAP:
                 return UgcCreatorFragment.onMessageTap();
-            case 23:
+            case CREATOR_NOVEL_MESSAGE_CENTER:
                 return UgcCreatorNovelFragment.openMessageCenter();
-            case 24:
+            case HASH_TAG_ADAPTER:
                 return UgcHashTagFragment.createHashTagAdapter();
-            case 25:
-                return Unit.a;
-            case 26:
+            case MY_NOVELS_ADAPTER:
                 return UgcMyNovelsFragment.createNovelsAdapter();
-            case 27:
+            case NOVEL_READER_ADAPTER:
                 return UgcNovelReaderActivity.createReaderAdapter();
-            case 28:
+            case CAPTION_RANDOM_ID:
                 UgcPublishEditCaptionViewModel.Companion captionCompanion = UgcPublishEditCaptionViewModel.COMPANION;
                 // A new random UUID string is produced on every call.
                 return UUID.randomUUID().toString();
+            // An id without a constant ends up here too.
+            case PUBLISH_EDIT_ADAPTER:
             default:
                 return UgcPublishEditFragment.createEditAdapter();
         }
